Registration and regeneration from the stored identity each create a new signed pre-key, but they never record when. The next rotation check can therefore replace a key that is only hours old. One-time pre-key batches have a related gap: two that overlap in time can be given the same ids, so one overwrites private keys whose public halves have already been handed out. A signed pre-key should last the full seven days whichever operation created it, and overlapping batches should never share ids. Ids skipped after a failed batch are acceptable. Uploaded data keeps its present form.

Three operations create signed pre-keys: registration, generateKeysFromExisting and rotateSignedPreKeyIfNeeded. Each one generates the record, upserts it through signalDao and writes signedPreKeyId, but only the rotation also writes lastSignedPreKeyRotation. The comment in the rotation check says so outright: neither generator sets this timestamp. The three copies of the same sequence have drifted apart, and the missing write is the result.

The effect follows from the condition lastRotation > 0 && now - lastRotation < ROTATION_INTERVAL_MS. Suppose a device registers with a timestamp of 0, and the check runs one day later. The first half of the condition is false, so the method goes on and issues id 2, although id 1 is one day old. SignedPreKeyRotationWorker calls this method, so a fresh device probably replaces its signed pre-key on the worker's first run.

An old positive timestamp causes a milder form of the same fault. If the last rotation was six days ago and generateKeysFromExisting issues a new key now, that key becomes due after one day, because the check still measures the age of its predecessor. In both cases the stored time does not describe the key that signedPreKeyId points to.

The one-time pre-keys have a different problem in their bookkeeping. A batch reads nextPreKeyId, generates its keys, upserts them, and only then moves the counter. The upsert sits inside a suspend function, and key generation takes some time too, so there is a real window in which a second caller can read the same counter value.

Take a counter of 101 and two overlapping calls to generateReplenishPreKeys. Today both can read 101, both generate ids 101 to 150 with different key pairs, and both leave the counter at 151. The later upsert presumably replaces the earlier rows, yet both callers receive public keys to upload. If the server keeps the first set, the device no longer holds the matching private keys, and messages that use them cannot be decrypted.

MessagePipelineImpl asks for a replenish whenever the local count falls under its threshold. Whether it already prevents two of those checks from running together still has to be checked, but the generator should not depend on it. It owns the counter, so it is the right place to guarantee that ids are distinct.

For the batches, I take the ids before doing any work. reservePreKeyIds reads the counter and advances it inside one synchronized block, then returns the first id. With the same counter of 101, the first caller gets 101 to 150, the second gets 151 to 200, and the counter ends at 201. A single call still gets 101 to 150 and leaves 151, exactly as before.

The alternative is to hold a lock around the whole batch. A plain synchronized block cannot contain the suspending upsert, and a coroutine mutex would make callers wait for each other's key generation and storage for no benefit. Only the read and write of the counter need to be indivisible, and both are ordinary property accesses, so a short critical section is enough. Hilt's singleton component constructs the generator, so one lock object on the instance should cover all its callers.

Reserving first does change the failure case. If the upsert throws, the counter has already moved, so ids 101 to 150 are skipped and the next batch starts at 151. I accept that gap, because nothing in these operations needs ids to be contiguous, while handing out an id twice does harm. The exception itself still reaches the caller as it does now.

Registration needs separate treatment, because it always starts at id 1 regardless of the stored counter. Resetting the counter first and reserving afterwards would leave a moment when another batch could take the low ids. Instead, reservePreKeyIds accepts a restart argument that chooses FIRST_PRE_KEY_ID inside the same critical section. The registration batch still has ids 1 to 100 and the counter still becomes 101. A registration that fails while storing simply begins at 1 again when it is retried.

For the signed pre-key I keep the opposite order on purpose. signedPreKeyId names the current key, so writing it before the record is stored could leave it pointing at nothing if the upsert throws. issueSignedPreKey therefore stores first, then writes the id, then the time. When storage fails during a rotation, the timestamp is untouched and the rotation remains due, as it is today. Two overlapping signed pre-key operations are not covered by this, and I leave that case alone.

With one method issuing signed pre-keys, the timestamp can no longer be forgotten by one of the three operations. After a registration at time T, a check one day later compares 86,400,000 with 604,800,000 and returns null. At exactly seven days the strict comparison fails, so the key rotates to id 2. Devices that already hold a 0 timestamp rotate once at their next check, as they would today. The rotation passes its own now along, so the value it stores is the same one it compared.

The time records when a key was issued, not when the server accepted it. A regeneration whose upload fails now postpones the next rotation by up to a week, where a 0 timestamp would have triggered one at once. A failed upload after a rotation already behaves that way, so this is consistent, but the retry belongs to whoever performs the upload. The helpers return the library's record types, which leaves the code that assembles the Base64 results untouched. Loading the identity pair also moves into one method, while the exception and the null result for a missing pair stay with their respective callers.

Tests should pin down the timestamp and the ids separately. After registration, and again after generateKeysFromExisting, a check inside seven days must return null and a check at the full interval must rotate. A signed pre-key upsert that throws must leave both signedPreKeyId and the timestamp unchanged. For batches, a fake DAO that suspends the first replenish during its upsert lets a second one run. Starting from 101, the two results must have no id in common and the counter must end at 201. A throwing pre-key upsert should show the next batch starting at 151.

@@ -5,7 +5,9 @@
  * pre-keys go through signalDao. generateRegistrationKeys has to run first, because the other
  * generators rebuild the identity pair and read the counters it stores. Without a stored pair,
  * generateKeysFromExisting throws and rotateSignedPreKeyIfNeeded returns null. Each pre-key batch
- * starts at nextPreKeyId, so ids continue from where the last batch ended.
+ * reserves its ids from nextPreKeyId before any key is generated, so batches that overlap in time
+ * get separate ids; only registration restarts the counter. Every new signed pre-key also restarts
+ * the rotation interval, whichever generator issued it.
  */
 package org.evvato.sync.crypto.signal
 
@@ -18,6 +20,8 @@
 import org.evvato.sync.data.local.entity.SignalSignedPreKeyEntity
 import org.evvato.sync.data.repository.AuthRepository
 import org.whispersystems.libsignal.IdentityKeyPair
+import org.whispersystems.libsignal.state.PreKeyRecord
+import org.whispersystems.libsignal.state.SignedPreKeyRecord
 import org.whispersystems.libsignal.util.KeyHelper
 
 /**
@@ -32,6 +36,10 @@
     companion object {
         private const val TAG = "KeyGenerator"
         /**
+         * Id at which the one-time pre-key counter starts on every registration.
+         */
+        private const val FIRST_PRE_KEY_ID = 1
+        /**
          * Size of the first batch and of every batch from generateKeysFromExisting; at
          * registration it yields ids 1 to 100.
          */
@@ -45,6 +53,11 @@
          */
         const val ROTATION_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000 // 7 days
     }
+
+    /**
+     * Guards the read and the write of nextPreKeyId, which have to happen as one step.
+     */
+    private val preKeyIdLock = Any()
 
     /**
      * Public half of a key bundle; every key field is Base64 without line breaks.
@@ -90,24 +103,13 @@
 
         // 3. Signed pre-key
         val signedPreKeyId = 1
-        val signedPreKey = KeyHelper.generateSignedPreKey(identityKeyPair, signedPreKeyId)
-        signalDao.upsertSignedPreKey(
-            SignalSignedPreKeyEntity(
-                keyId = signedPreKeyId,
-                keyData = signedPreKey.serialize()
-            )
-        )
-        authRepository.signedPreKeyId = signedPreKeyId
+        val signedPreKey = issueSignedPreKey(identityKeyPair, signedPreKeyId)
 
         // 4. One-time pre-keys
-        val preKeys = KeyHelper.generatePreKeys(1, INITIAL_PRE_KEY_COUNT)
-        signalDao.upsertPreKeys(
-            preKeys.map { SignalPreKeyEntity(keyId = it.id, keyData = it.serialize()) }
-        )
-        /**
-         * Set to 101 so the next batch begins right after the last id issued here.
-         */
-        authRepository.nextPreKeyId = INITIAL_PRE_KEY_COUNT + 1
+        // Restarting the counter gives this batch ids 1 to 100 and leaves the counter at 101, so
+        // the next batch begins right after the last id issued here.
+        val startId = reservePreKeyIds(INITIAL_PRE_KEY_COUNT, restart = true)
+        val preKeys = issuePreKeys(startId, INITIAL_PRE_KEY_COUNT)
 
         Log.d(TAG, "Generated registration keys: ${preKeys.size} pre-keys, regId=$registrationId")
 
@@ -130,31 +132,18 @@
      * Keeps the identity key pair, regenerates the signed pre-key and pre-keys.
      */
     suspend fun generateKeysFromExisting(): RegistrationKeys {
-        val identityKeyPairBase64 = authRepository.identityKeyPairBase64
+        val identityKeyPair = loadIdentityKeyPair()
             ?: throw IllegalStateException("No existing identity key pair")
-        // Reverses the encoding used at registration; the stored registrationId is reused
-        // unchanged.
-        val identityKeyPair = IdentityKeyPair(Base64.decode(identityKeyPairBase64, Base64.NO_WRAP))
+        // The stored registrationId is reused unchanged.
         val registrationId = authRepository.registrationId
 
         // Rotate signed pre-key
         val newSignedPreKeyId = authRepository.signedPreKeyId + 1
-        val signedPreKey = KeyHelper.generateSignedPreKey(identityKeyPair, newSignedPreKeyId)
-        signalDao.upsertSignedPreKey(
-            SignalSignedPreKeyEntity(
-                keyId = newSignedPreKeyId,
-                keyData = signedPreKey.serialize()
-            )
-        )
-        authRepository.signedPreKeyId = newSignedPreKeyId
+        val signedPreKey = issueSignedPreKey(identityKeyPair, newSignedPreKeyId)
 
         // Generate fresh pre-keys starting from next ID
-        val startId = authRepository.nextPreKeyId
-        val preKeys = KeyHelper.generatePreKeys(startId, INITIAL_PRE_KEY_COUNT)
-        signalDao.upsertPreKeys(
-            preKeys.map { SignalPreKeyEntity(keyId = it.id, keyData = it.serialize()) }
-        )
-        authRepository.nextPreKeyId = startId + INITIAL_PRE_KEY_COUNT
+        val startId = reservePreKeyIds(INITIAL_PRE_KEY_COUNT)
+        val preKeys = issuePreKeys(startId, INITIAL_PRE_KEY_COUNT)
 
         return RegistrationKeys(
             identityKey = identityKeyPair.publicKey.serialize().toBase64(),
@@ -167,7 +156,8 @@
     }
 
     /**
-     * Check if signed pre-key rotation is needed (7+ days since last rotation).
+     * Check if signed pre-key rotation is needed (7+ days since the current key was issued, be it
+     * by a rotation or by one of the generators above).
      * Returns new signed pre-key if rotated, null otherwise.
      */
     suspend fun rotateSignedPreKeyIfNeeded(): RotatedSignedPreKey? {
@@ -175,30 +165,18 @@
         val now = System.currentTimeMillis()
 
         // Returns early only when a positive timestamp exists and is less than 7 days old. For
-        // example, 3 days ago returns null, while 0 rotates now. Neither generator above sets this
-        // timestamp.
+        // example, 3 days ago returns null, while 0 rotates now. issueSignedPreKey sets this
+        // timestamp for every new key, so a 0 means that no issue time was ever recorded.
         if (lastRotation > 0 && now - lastRotation < ROTATION_INTERVAL_MS) {
             return null
         }
 
         // A missing identity pair also returns null, the same result as when no rotation is due.
-        val identityKeyPairBase64 = authRepository.identityKeyPairBase64 ?: return null
-        val identityKeyPair = IdentityKeyPair(Base64.decode(identityKeyPairBase64, Base64.NO_WRAP))
-
+        val identityKeyPair = loadIdentityKeyPair() ?: return null
+
+        // Store new key; the previous one is not deleted
         val newId = authRepository.signedPreKeyId + 1
-        val signedPreKey = KeyHelper.generateSignedPreKey(identityKeyPair, newId)
-
-        // Store new key; the previous one is not deleted
-        signalDao.upsertSignedPreKey(
-            SignalSignedPreKeyEntity(
-                keyId = newId,
-                keyData = signedPreKey.serialize()
-            )
-        )
-        authRepository.signedPreKeyId = newId
-        // Written only after the key is stored, so if the upsert throws, rotation stays due on the
-        // next call.
-        authRepository.lastSignedPreKeyRotation = now
+        val signedPreKey = issueSignedPreKey(identityKeyPair, newId, issuedAt = now)
 
         Log.d(TAG, "Rotated signed pre-key: id=$newId")
 
@@ -215,20 +193,70 @@
      */
     suspend fun generateReplenishPreKeys(): List<PreKeyPublic> {
         // For example, a counter of 101 gives ids 101 to 150 and leaves the counter at 151.
-        val startId = authRepository.nextPreKeyId
-        val preKeys = KeyHelper.generatePreKeys(startId, REPLENISH_PRE_KEY_COUNT)
+        val startId = reservePreKeyIds(REPLENISH_PRE_KEY_COUNT)
+        val preKeys = issuePreKeys(startId, REPLENISH_PRE_KEY_COUNT)
+
+        Log.d(TAG, "Replenished $REPLENISH_PRE_KEY_COUNT pre-keys (${startId}..${startId + REPLENISH_PRE_KEY_COUNT - 1})")
+
+        return preKeys.map { PreKeyPublic(it.id, it.keyPair.publicKey.serialize().toBase64()) }
+    }
+
+    /** Local count of stored pre-keys. */
+    suspend fun localPreKeyCount(): Int = signalDao.countPreKeys()
+
+    /**
+     * Rebuilds the stored identity pair by reversing the encoding used at registration. Returns
+     * null when no pair is stored.
+     */
+    private fun loadIdentityKeyPair(): IdentityKeyPair? =
+        authRepository.identityKeyPairBase64?.let {
+            IdentityKeyPair(Base64.decode(it, Base64.NO_WRAP))
+        }
+
+    /**
+     * Generates and stores a signed pre-key, then makes it the current one and starts its rotation
+     * interval at issuedAt. The repository is written only after the key is stored, so if the
+     * upsert throws, the previous key stays current and a due rotation stays due.
+     */
+    private suspend fun issueSignedPreKey(
+        identityKeyPair: IdentityKeyPair,
+        keyId: Int,
+        issuedAt: Long = System.currentTimeMillis()
+    ): SignedPreKeyRecord {
+        val signedPreKey = KeyHelper.generateSignedPreKey(identityKeyPair, keyId)
+        signalDao.upsertSignedPreKey(
+            SignalSignedPreKeyEntity(
+                keyId = keyId,
+                keyData = signedPreKey.serialize()
+            )
+        )
+        authRepository.signedPreKeyId = keyId
+        authRepository.lastSignedPreKeyRotation = issuedAt
+        return signedPreKey
+    }
+
+    /**
+     * Takes count consecutive ids from the counter and returns the first of them. The counter moves
+     * before the keys exist, so a batch that fails afterwards leaves a gap and its ids are not
+     * issued again. With restart, the ids begin at FIRST_PRE_KEY_ID whatever the counter holds.
+     */
+    private fun reservePreKeyIds(count: Int, restart: Boolean = false): Int =
+        synchronized(preKeyIdLock) {
+            val startId = if (restart) FIRST_PRE_KEY_ID else authRepository.nextPreKeyId
+            authRepository.nextPreKeyId = startId + count
+            startId
+        }
+
+    /**
+     * Generates and stores one-time pre-keys for ids obtained from reservePreKeyIds.
+     */
+    private suspend fun issuePreKeys(startId: Int, count: Int): List<PreKeyRecord> {
+        val preKeys = KeyHelper.generatePreKeys(startId, count)
         signalDao.upsertPreKeys(
             preKeys.map { SignalPreKeyEntity(keyId = it.id, keyData = it.serialize()) }
         )
-        authRepository.nextPreKeyId = startId + REPLENISH_PRE_KEY_COUNT
-
-        Log.d(TAG, "Replenished $REPLENISH_PRE_KEY_COUNT pre-keys (${startId}..${startId + REPLENISH_PRE_KEY_COUNT - 1})")
-
-        return preKeys.map { PreKeyPublic(it.id, it.keyPair.publicKey.serialize().toBase64()) }
-    }
-
-    /** Local count of stored pre-keys. */
-    suspend fun localPreKeyCount(): Int = signalDao.countPreKeys()
+        return preKeys
+    }
 
     /**
      * NO_WRAP keeps the output on one line, matching the flag used to store and decode the
